When an enemy runs out of health from ordinary hits, nothing records what killed it. The kill cause keeps its untouched default, which matches none of the kill kinds. Revived enemies also keep the cause from their previous death. Bullet deaths should report the bullet kind. An enemy brought back by reset should carry no kill cause. Code choosing death effects can then rely on the value.

Today there are two ways for an enemy to die. `kill(killtipe)` zeroes health, sets `isDead` and stores `killType`. `hit(damage)` starts the tint, subtracts damage and sets `isDead` once `health <= 0`, but it never touches `killType`. The laser path and the invincible-player path both go through `kill`, with `KILL_LASER` and `KILL_PLAYER_INVINCIBLE`. Bullet damage, which `KILL_BULLET` describes, probably arrives through `hit`. So the one kill kind that is meant to be common is the one that is never written. An enemy killed by bullets reports `killType` 0, and no constant has that value. `reset()` clears only `isDead`, so a revived enemy still carries the cause of its last death.

For `hit`, I set `killType = KILL_BULLET` inside the existing `health <= 0` branch, but only when `isDead` was still false before that branch. Health is allowed to go below zero and `hit` does not refuse dead enemies. Without that check, a stray bullet landing on an enemy the laser already cut would overwrite `KILL_LASER`. I could instead add a second parameter to `hit` so callers pass the cause. But WhiteHair overrides `hit(int)` and calls `super.hit(dmg)`, so changing the signature would ripple into subclasses and every bullet caller for no gain. `kill` keeps its current behaviour of always storing the cause it is given. Changing that is not part of this task.

To give the "not dead" state a name, I add a `KILL_NONE` constant equal to 0 next to the other kill kinds. That is the value `killType` already starts with, so freshly built enemies are unchanged. `reset()` then sets `killType` back to `KILL_NONE` alongside `isDead = false`. Callers will notice this: after `super.reset()`, which Normal and ESnake call, `killType` reads 0 again instead of the old cause. ESnake may call it from `update()`. That still has to be checked, but it also clears `isDead` at the same moment, so the two flags stay consistent. The comment in `reset` that says only the dead flag is cleared becomes false and is updated, and the hit-process comment gains a note about the recorded cause.

Take a Normal enemy with health 2. Under the present lines, `hit(1)` twice leaves health 0, `isDead` true and `killType` 0. Under the new lines the same calls leave `killType` 1, which is `KILL_BULLET`. A third `hit(1)` drops health to -1 and leaves `killType` at 1. Next, take an enemy cut by the laser. `kill(KILL_LASER)` stores 2, and a following `hit(1)` changes health but keeps `killType` 2 in both versions. Today that only holds because `hit` never writes the field at all.

A test should pin down four things. A killing hit yields `KILL_BULLET`. A non-lethal hit leaves `killType` at `KILL_NONE`. A hit after a laser kill keeps `KILL_LASER`. `reset()` returns `killType` to `KILL_NONE` and `isDead` to false.

@@ -19,6 +19,9 @@
 	/*
 	 * TYPES:
 	 */
+
+	// not killed (the starting value, and the value after reset)
+	public static final int KILL_NONE = 0;
 
 	// normal odd/even bullet kills
 	public static final int KILL_BULLET = 1;
@@ -143,6 +146,7 @@
 	 * -drawHitCounter = 0; => resets the process
 	 * -health will be subtracted by the damage hit
 	 * -if the health drops to zero or below, the enemy is dead
+	 * -the hit that kills the enemy records KILL_BULLET as the kill type
 	 */
 	public void hit(int damage) {
 		// *** CHANGE VARIABLES ***
@@ -153,6 +157,11 @@
 		
 		// make sure health hasn't dropped to zero or less
 		if (health <= 0) {
+			// only the hit that actually kills records the cause; hits on an enemy
+			// that is already dead keep whatever killed it first
+			if (!isDead) {
+				killType = KILL_BULLET;
+			}
 			isDead = true;	
 		}
 	}
@@ -165,7 +174,8 @@
 	}
 	
 	public void reset() {
-		// Only the dead flag is cleared here; subclasses restore their own health.
+		// The dead flag and the kill type are cleared here; subclasses restore their own health.
 		isDead = false;
+		killType = KILL_NONE;
 	}
 }
